Notice rows in the chat list give no hint of what can be opened. A meeting response opens the meeting when tapped, yet it looks like any other notice. A web address inside an ordinary notice is dead text. Ordinary notices also swallow taps although nothing happens.

Meeting responses should look like something to tap. Full http and https addresses in ordinary notices should open when tapped, without taking in Chinese text that follows directly. Rows with nothing to open should not take taps. The wording shown and the meeting tap stay as they are, also when rows are recycled.

Unless a meeting response has empty or unparsable content and stays blank, binding a notice row today ends in one of two ways. A meeting response whose content parses gets its info text and a click listener on the whole text view, and every other supported type gets the raw content through a plain setText. Both calls hand over bare text, so nothing in this code sets the two apart for the reader. Someone who sees a meeting response has to guess that it leads to the meeting details, and someone who sees a web address in a notice cannot follow it at all.

There is a quieter fault in the reset. Calling setOnClickListener on a View makes the view clickable if it was not, and it does so even when the argument is null. So after the present reset every notice text is clickable, including an ordinary notice that never gets a listener. Such a view consumes the touch and does nothing with it, and accessibility services may present it as something to activate. Setting clickable to false right after clearing the listener corrects this, and the meeting branch turns it on again by itself when it sets its real listener.

For meeting responses I keep the listener on the whole text view and only change the look, by underlining the full info text. The other way is a clickable span over the info with a movement method, but that would narrow the target to the characters themselves, and together with the existing listener one tap could be handled twice. An underline needs no colour from the theme and no new resource, and it goes away as soon as another text is set on the view.

For ordinary notices I want real links, and Linkify already turns matches into URL spans. I use it on a SpannableString and not on the TextView, because that form only reports whether it found anything and leaves the view alone. The view then gets a movement method only when there is a link to follow. Without a match it receives the same content string as before, stays free of a movement method and is not clickable.

The built-in web mask is tempting, but it suits these messages badly. It accepts many non-ASCII characters in the path of an address, and Chinese is usually written without a space after the address. An address whose path ends in /a and is followed directly by 请查看 could then become a link that includes those three characters and leads nowhere. It also links bare domain-like words. My own pattern asks for an explicit http or https scheme and allows ASCII only, spelled out as character ranges because \w on Android also matches Chinese letters.

The pattern also restricts the last character, so closing punctuation stays out. Take a notice where an https address with the path /a is followed by a full stop. Under the present lines the whole string is shown and a tap on it does nothing. Under the new lines the same characters are shown, the link covers the address up to and including the a, and the full stop stays ordinary text. With 请查看 in place of the full stop, the link ends at the same a. Phone numbers I leave out on purpose, since dates and meeting times in a notice are easily taken for them.

Recycling matters more now, because a movement method survives a change of text. If a holder last showed a notice with a link and is then bound to a meeting response, a leftover movement method would stay next to the meeting listener. So the reset clears the movement method along with the text and the listener, and the clickable flag comes last, after the call that would switch it on.

Empty values need care, since the SpannableString constructor fails on null while setText accepts it. For an ordinary notice with null or empty content the helper returns at once, and the text stays blank from the reset, which is what the row shows now. For a meeting response whose info is null or empty, the underline helper returns its argument untouched, so the row is blank and still tappable, as it is today. Whether such a response deserves a placeholder is a separate question that I leave alone.

ChatWithDrawalLView extends this class and overrides both isSupport methods and onBindViewHolder. The signatures it overrides stay the same and my helpers are private, so it still compiles. If it calls the inherited binding, it probably sets its own text afterwards, and that replaces any spans. I still have to check whether it shares recycled holders with this row, because then a movement method could linger there. With no link in the text that would do no more than keep the view clickable, much as the present reset does.

Two consequences deserve a look on a device. Now that an ordinary notice without a link no longer consumes taps, a tap can reach the row behind it, so a click handler on the row, if the adapter sets one, would start to fire. And LinkMovementMethod also allows scrolling inside the text, which only matters if the layout limits the height of the notice, so that has to be checked too.

A test should bind one holder several times in a row. After a meeting response the text carries an underline over its full length and the view has a click listener. After a notice with an address, the text holds exactly one URL span ending at the address, with both the full stop and the 请查看 endings tried. After a notice without an address, the view has no movement method, no listener and is not clickable, and its text equals the content. Null content should give an empty text and no exception.

@@ -1,16 +1,22 @@
 /*
  * Renders notice-style chat rows. Messages of type MEETINGRESPOND or NOTICE all map to one layout,
  * and that layout id is also the view type this item claims. On bind, a MEETINGRESPOND message has
- * its content parsed into a MessageContent. Its info text is shown, and tapping it passes the
- * meeting id and owner name to MeetingDetailActivity. Any other supported type shows its raw
- * content string. The text and click handler are cleared first so a recycled holder keeps nothing
- * from an earlier row.
+ * its content parsed into a MessageContent. Its info text is shown underlined, and tapping it
+ * passes the meeting id and owner name to MeetingDetailActivity. Any other supported type shows its
+ * raw content string, in which http and https addresses are links. The text, click handler and
+ * movement method are cleared first so a recycled holder keeps nothing from an earlier row, and a
+ * row with nothing to open does not take taps.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +30,18 @@
 import com.dorlaria.meeting.util.MessageHandlerUtil;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 通知消息
  */
 public class ChatNoticeView extends AbstractMsgChatItem {
+
+	// Web addresses in a notice. Only ASCII is allowed, so Chinese text written directly after an
+	// address is not taken into the link (\w would match it on Android). The last character may
+	// not be closing punctuation such as a full stop or comma.
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[A-Za-z0-9](?:[A-Za-z0-9_./?=&%#~:@!$'*+,;\\-]*[A-Za-z0-9_/=&%#~\\-])?");
 
 	@Override
 	public boolean isSupport(AbstractMsgHis message) {
@@ -63,10 +77,13 @@
 		TextView noticeTextView = (TextView) holder.itemView.findViewById(R.id.text_chat_item_notice);
 		String content = msgChatBean.messageContent;
 		
-		// Both resets are needed because a recycled holder may still carry a meeting listener and
-		// text from a different message.
+		// All resets are needed because a recycled holder may still carry a meeting listener, a
+		// link movement method and text from a different message.
+		noticeTextView.setMovementMethod(null);
 		noticeTextView.setText("");
 		noticeTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		noticeTextView.setClickable(false);
 		// msgType is not null-checked here; this relies on isSupport having accepted only messages
 		// with a non-empty type.
 		if(msgChatBean.msgType.equals("MEETINGRESPOND")){
@@ -76,7 +93,7 @@
 				final MessageContent messageContent = MessageHandlerUtil.turnToMessageContent(content);
 				if(messageContent != null){
 					//设置显示的内容
-					noticeTextView.setText(messageContent.info);
+					noticeTextView.setText(underlineWholeText(messageContent.info));
 					
 					noticeTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -93,7 +110,39 @@
 			}
 			
 		}else{
-			//其他类型的，显示messageContent
+			//其他类型的，显示messageContent，其中的网址可以点击
+			showPlainNotice(noticeTextView, content);
+		}
+	}
+
+	/**
+	 * 给整段文字加下划线，表示可以点击
+	 */
+	private CharSequence underlineWholeText(CharSequence text) {
+		// SpannableString does not accept null, while setText does.
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
+	}
+
+	/**
+	 * 显示普通通知，内容中的网址显示为链接
+	 */
+	private void showPlainNotice(TextView noticeTextView, String content) {
+		// The caller has already cleared the text, so an empty notice stays blank.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		SpannableString linkedContent = new SpannableString(content);
+		if(Linkify.addLinks(linkedContent, WEB_ADDRESS, "")){
+			noticeTextView.setText(linkedContent);
+			// Links only receive taps through a movement method, which also makes the view
+			// clickable, so it is set only when there is a link.
+			noticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
 			noticeTextView.setText(content);
 		}
 	}
